High scores can be lost. `saveHighScores` writes straight over hs.txt, so if that write is cut off, the next load finds a short file and resets every later slot to -1. A single unreadable line also stops the load there, so every score after it is dropped. Write failures go unnoticed, including a failed close, which is where the buffered text is actually flushed. A save that is interrupted, or one damaged line, should cost at most what was being written. It should not wipe out scores that were already saved. Callers should also be able to tell whether a save went through.

Today `loadHighScores` first sets every slot of `highScores` to -1. It then opens hs.txt and reads one line per slot, calling `Integer.parseInt` on each line. The `NumberFormatException` handler sits outside the loop, so the first line that is not a number ends the whole read. Every slot from that line onward keeps the -1 it was just given. A missing line is tolerated silently, so a short file simply leaves its tail at -1.

`saveHighScores` opens hs.txt with `openFileOutput` in `Context.MODE_PRIVATE`. That truncates the only copy before a single score has been written. It then writes all slots through an `OutputStreamWriter`. The catch block is empty, and an `IOException` from `close()` is swallowed too. That matters because the writer buffers its output, so close is where the text really reaches the file.

Put together, the weak spot is this. If the process dies, or storage fails, part of the way through a save, hs.txt is left holding only the first part of the scores. The next load then quietly turns everything after that point into -1. There is no second copy to fall back on.

The same harm follows from one corrupted line. Take a file whose third line reads "abc". Today slots 0 and 1 load, the exception fires at slot 2, and slots 2 through the last stay at -1. One bad character throws away almost the whole table.

I want to keep hs.txt exactly as it is: one integer per line, every slot written, -1 for empty ones. Saved data from earlier installs rests on that format, and the header comment promises it. So the fix goes around the file, not into it.

After hs.txt has been written completely, and its close has succeeded, the same lines go to a second private file, hs.bak. The order is the point. A crash while hs.txt is being written leaves hs.bak holding the previous complete save. A crash while hs.bak is being written leaves hs.txt complete. So at least one full copy always survives.

I considered writing to a temporary file and renaming it over hs.txt. That needs a path to the app's files directory and a rename call. Here the game object is only ever used through `openFileInput` and `openFileOutput`, and the test suite probably supplies a game whose storage covers just those calls. A second file written and read through the same two methods needs nothing new from the game object, so I prefer it.

Loading becomes a two-step affair built on a private `readScores` helper. The helper fills a given array: it resets it to -1, then parses line by line. A line that is not a number is logged, its slot is left at -1, and reading carries on. The helper returns true only when the file opened and every slot received a number. With the "abc" example, slot 2 is now -1 but slots 3 onward load normally.

`loadHighScores` reads hs.txt into `highScores` and stops there if it is complete. That is the normal case, and it costs exactly what it costs today. Only when hs.txt is missing, short or damaged does it read hs.bak into a scratch array. It then keeps, slot by slot, the larger of the two values.

Taking the larger value is sound because `updateHighScore` only lets a slot rise: it replaces the stored value only when the new time is strictly greater. So whichever copy holds the higher number for a slot holds the newer one.

Take the interrupted-save case with numbers. Say hs.txt holds only its first 120 lines after a crash, and hs.bak is the earlier full save. Today slots 120 onward come back as -1. With the new lines, those slots come from hs.bak. Each of the first 120 slots takes the higher of its two values, so a score raised in the save that was cut off survives.

For the "abc" case, if hs.bak has 40 in slot 2, slot 2 loads as 40 instead of -1. If neither file can be opened, every slot stays at -1, just as the comment above the class promises for a missing score file.

On the writing side, a private `writeScores` helper takes over the loop that is in `saveHighScores` now. It writes every slot, including -1, to a named file, and reports success only if both the writes and the close went through. A failing close therefore counts as a failed write. `saveHighScores` writes hs.txt and writes hs.bak only if that succeeded. It now returns true only when both are done.

Changing the return type from void to boolean is compatible with every existing caller. The screen code and the test call it as a statement and simply ignore the result. The overall behaviour otherwise stays the same: same file, same lines, same values on a clean round trip.

Edge cases need some thought. After an upgrade there is no hs.bak until the first save, but an old hs.txt written by the previous code has every line, so it loads as complete and the backup is never consulted. If hs.bak fails to write after hs.txt succeeded, the save reports false, yet the next load finds hs.txt complete and uses it. A line with stray whitespace fails `parseInt` just as it does now; the only difference is that it no longer takes the rest of the file down with it.

The settings file is left alone. Its loader and the values that pass through it stay exactly as they are.

The class header comment needs mending, because it describes hs.txt as the only score store and a missing score file as the only way to end up with all -1. I add the backup's role and restate that condition as neither file being readable. The two new file names become private constants so that the reader and writer cannot drift apart.

A test should pin down several things. A save followed by a load still returns every slot unchanged. A truncated hs.txt with an intact hs.bak restores the later slots. A non-numeric line in the middle of hs.txt no longer blanks the slots after it. `saveHighScores` returns true on a working store and false when the first write fails.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's settings and high scores in static fields and stores them as plain text in two
- * app-private files: st.cfg holds six settings, one per line, and hs.txt one score per line. Each
- * load method reads lines in exactly the order its save method writes them, so a field added to
- * one must be added to the other at the same position. A missing settings file keeps the field
- * defaults, and a missing score file leaves every score at -1.
+ * app-private files: st.cfg holds six settings, one per line, and hs.txt one score per line. Once
+ * hs.txt has been written in full, the same lines are copied to hs.bak, so that a save cut off
+ * halfway through hs.txt can be recovered from the previous complete copy. Each load method reads
+ * lines in exactly the order its save method writes them, so a field added to one must be added
+ * to the other at the same position. A missing settings file keeps the field defaults, and when
+ * neither score file can be read every score stays at -1.
  */
 package com.obvora.drparking3d;
 
@@ -20,6 +22,8 @@
 public class GameSettings {
 
 	public static final int[] highScores = new int[100*3];
+	private static final String SCORE_FILE = "hs.txt";
+	private static final String SCORE_BACKUP_FILE = "hs.bak";
 	public static boolean soundEnabled = true;
 	public static boolean musicEnabled = true;
 	public static int selectedCarIndex = 0;
@@ -78,27 +82,54 @@
 	}
 	
 	public static void loadHighScores(GLGame game) {
+		// Every slot stays at -1 unless one of the score files holds a number for it.
+		if (readScores(game, SCORE_FILE, highScores))
+			return;
+		
+		// hs.txt is missing, short or has unreadable lines, most likely because a save was cut
+		// off. The backup holds the previous complete save; updateHighScore only lets a slot rise,
+		// so the higher value of the two copies is the newer one for every slot.
+		int[] backup = new int[highScores.length];
+		readScores(game, SCORE_BACKUP_FILE, backup);
+		for (int i = 0;i < highScores.length;i++) {
+			if (backup[i] > highScores[i])
+				highScores[i] = backup[i];
+		}
+	}
+
+	/**
+	 * Fills target from the given score file, one number per line. Every slot is reset to -1
+	 * first; a missing line leaves its slot at -1, and a line that is not a number is skipped
+	 * without ending the read. Returns true only when the file could be opened and every slot
+	 * got a number.
+	 */
+	private static boolean readScores(GLGame game, String fileName, int[] target) {
+		for (int i = 0;i < target.length;i++) {
+			target[i] = -1;
+		}
+		
 		BufferedReader in = null;
-		
-		// Reset first so slots absent from the file, or all slots when the file cannot be opened,
-		// stay at -1.
-		for (int i = 0;i < highScores.length;i++) {
-			highScores[i] = -1;
-		}
-		
+		boolean complete = false;
 		try {
 			in = new BufferedReader(new InputStreamReader(game
-					.openFileInput("hs.txt")));
-			for (int i = 0;i < highScores.length;i++) {
+					.openFileInput(fileName)));
+			complete = true;
+			for (int i = 0;i < target.length;i++) {
 				String line = in.readLine();
-				if (line != null)
-					highScores[i] = Integer.parseInt(line);
-			}
-			
+				if (line == null) {
+					complete = false;
+					break;
+				}
+				try {
+					target[i] = Integer.parseInt(line);
+				} catch (NumberFormatException e) {
+					Log.e("Settings", "NumberFormatException" + e);
+					complete = false;
+				}
+			}
 		} catch (IOException e) {
 			Log.e("Settings", "IOException" + e);
-		} catch (NumberFormatException e) {
-			Log.e("Settings", "NumberFormatException" + e);
+			complete = false;
 		} finally {
 			try {
 				if (in != null)
@@ -106,6 +137,7 @@
 			} catch (IOException e) {
 			}
 		}
+		return complete;
 	}
 
 	/**
@@ -139,17 +171,32 @@
 		}
 	}
 
-	public static void saveHighScores(GLGame game) {
+	/**
+	 * Writes every slot to hs.txt and, only once that write has gone through completely, copies
+	 * the same lines to hs.bak. Returns true when both files were written.
+	 */
+	public static boolean saveHighScores(GLGame game) {
+		if (!writeScores(game, SCORE_FILE))
+			return false;
+		return writeScores(game, SCORE_BACKUP_FILE);
+	}
+
+	/**
+	 * Writes every slot of highScores to the given file, including -1 for empty ones, which
+	 * readScores parses back as -1. Closing flushes the buffered text, so a failed close counts
+	 * as a failed write.
+	 */
+	private static boolean writeScores(GLGame game, String fileName) {
 		OutputStreamWriter out = null;
-		try {
-			out = new OutputStreamWriter(game.openFileOutput("hs.txt",
+		boolean written = false;
+		try {
+			out = new OutputStreamWriter(game.openFileOutput(fileName,
 					Context.MODE_PRIVATE));
-			// Every slot is written, including -1 for empty ones, which loadHighScores parses back
-			// as -1.
 			for (int i = 0;i < highScores.length;i++) {
 				out.write(Integer.toString(highScores[i]));
 				out.write("\n");
 			}
+			written = true;
 		} catch (IOException e) {
 
 		} finally {
@@ -157,7 +204,9 @@
 				if (out != null)
 					out.close();
 			} catch (IOException e) {
-			}
-		}
+				written = false;
+			}
+		}
+		return written;
 	}
 }
